Right-clicking in the actions tree does nothing at all. There is no way to copy an action's sig as text; the only way to use it is to drag it somewhere. There is also no way to fold the groups back up once the list gets long, or to reopen them all after folding some by hand.

The tree should offer a context menu on right-click:
- The row under the pointer becomes selected, so its details show as usual.
- One entry copies the selected action's sig to the system clipboard. It is available only when a leaf is selected.
- Two more entries expand and collapse every group.

Today `showPopup` has an empty body. It is a `public final` method taking the `MouseEvent`, so the drag-tree base class probably calls it when the platform's popup trigger fires. Because the body is empty, a right-click neither changes the selection nor shows anything. The rest of the tree works well. Selection drives the property area through the listener and `showNodeProperty`. `createTransferable` lets a selected leaf be dragged out as a one-element String array holding its sig. `expandAll` runs once in the constructor so every group starts open. After that the user can only fold groups one by one with the handles, and there is nothing that collapses or re-expands them all.

The fix is to give the tree a real context menu built once in the constructor and shown from `showPopup`. It has three entries:
- "Copy Sig" puts the selected leaf's sig on the system clipboard as plain text.
- "Expand All" calls the inherited `expandAll`.
- "Collapse All" folds every group.

The menu is kept in a field, and so is the copy item, so `showPopup` can enable or disable the copy item each time without rebuilding the menu.

"Copy Sig" must apply to exactly the same nodes that can be dragged. `createTransferable` already encodes that rule: nothing is selected, or the selected node has children, means null. Otherwise the node's sig is used. I pull that rule into a private `getSelectedLeaf` helper that returns the selected `ActionsTreeNode` when it is a leaf and null otherwise. `createTransferable` then returns null when the helper does, and otherwise wraps `node.getSig()` in the same `LocalObjectTransfer` with `ZalrovanDataFlavor.actionsTreeNodeFlavor` as before. The drag behaviour stays identical: same flavor, same one-element array, same null cases. The copy action and the enabling of its menu item reuse the helper, so the two paths cannot drift apart.

In `showPopup` I first look up the row under the pointer with `getPathForLocation(e.getX(), e.getY())`. If there is one, I make it the selection with `setSelectionPath`. Without this, right-clicking a row would act on whatever was selected before, which is not what a user expects. The selection change goes through the normal selection model, so the existing listener fires and the property area updates just as it does on a left-click. I don't need to call `showNodeProperty` myself. If the click lands on empty space below the last row, the path is null and the current selection is kept; the menu still appears so the expand and collapse entries stay reachable. I then set the copy item enabled only when `getSelectedLeaf()` is non-null. Finally I show the menu at the event's coordinates on `e.getComponent()`, which is the tree itself.

For "Collapse All" there is no collapse counterpart to `expandAll` in this class. I write a small `collapseAll` that walks the visible rows from `getRowCount() - 1` down to 0, calling `collapseRow` on each. Going bottom-up matters. Collapsing a row only removes rows below it, so indices still to be visited stay valid. Calling `collapseRow` on a leaf row is a harmless no-op. The root is invisible and `setShowsRootHandles(true)` is on, so row 0 is the first group and the root itself is never collapsed. The groups fold to one row each and stay reachable.

Here is an example. Take two groups of three actions each, all expanded, so there are eight rows.
- Today, a right-click on row 5 (the first leaf of the second group) leaves the selection and property area as they were and shows nothing.
- With the change, row 5 becomes selected and the property area shows that action's property line. The menu appears with "Copy Sig" enabled, and choosing it places that leaf's `getSig()` string on the clipboard.
- A right-click on row 4, the second group's own row, selects the group. "Copy Sig" is disabled because the node has children.
- "Collapse All" then visits rows 7 down to 0. Only rows 4 and 0 actually collapse, leaving two rows; "Expand All" brings back all eight.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The text goes in a `StringSelection`, which is both the contents and its own owner. `setContents` can throw `IllegalStateException` when another program holds the clipboard. A context-menu action is a poor place to surface that. I catch it and leave the clipboard as it was, so a busy clipboard never turns into an uncaught exception on the event thread.

The listeners are anonymous `ActionListener` classes rather than lambdas, in keeping with the file's pre-lambda style. Calls to `expandAll` and `collapseAll` resolve against the enclosing tree. This needs new imports:
- `java.awt.Toolkit`
- `java.awt.datatransfer.StringSelection`
- `java.awt.event.ActionEvent`
- `java.awt.event.ActionListener`
- `javax.swing.JMenuItem`
- `javax.swing.JPopupMenu`

`importData`, `canImport`, `showNodeProperty` and `getPropertyPane` stay as they are. The view that places `getPropertyPane()` in its split pane and the selection listener that calls `showNodeProperty` need nothing new.

A test should pin down these cases:
- `createTransferable` still returns null with no selection or with a group selected, and a one-element sig array for a leaf.
- After `showPopup` at a leaf's row bounds, the selection is that leaf and the copy item is enabled; at a group's row it is disabled.
- `collapseAll` leaves `getRowCount()` equal to the number of groups.
- `expandAll` afterwards restores the full row count.

@@ -11,9 +11,15 @@
 import com.zalrovan.witangostudio.util.ZalrovanDataFlavor;
 import com.zalrovan.witangostudio.util.ZalrovanDragTree;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -28,8 +34,15 @@
 	 */
 	private JTextArea propertyArea;
 
+	/**
+	 * Context menu shown by showPopup; the copy item is enabled only while a leaf is selected.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem copySigItem;
+
 	public ActionsTree() {
 		propertyArea = new JTextArea();
+		popupMenu = createPopupMenu();
 
 		ActionsTreeModel mdl = new ActionsTreeModel();
 		this.setModel(mdl);
@@ -72,20 +85,89 @@
 	 * one-element String array holding its sig.
 	 */
 	protected final Transferable createTransferable(int dragOrigins) {
+		ActionsTreeNode node = getSelectedLeaf();
+		if (node == null)
+			return null;
+
+		return new LocalObjectTransfer(ZalrovanDataFlavor.actionsTreeNodeFlavor, new String[] { node.getSig() });
+	}
+
+	/**
+	 * Returns the selected node when it is a leaf, or null when nothing is selected or the selected
+	 * node has children.
+	 */
+	private ActionsTreeNode getSelectedLeaf() {
 		TreePath treePath = this.getSelectionPath();
 		if (treePath == null)
 			return null;
 
 		ActionsTreeNode node = (ActionsTreeNode) treePath.getLastPathComponent();
-		if (node.getChildrenCount() == 0) {
-			return new LocalObjectTransfer(ZalrovanDataFlavor.actionsTreeNodeFlavor, new String[] { node.getSig() });
-		} else {
-			return null;
+		return node.getChildrenCount() == 0 ? node : null;
+	}
+
+	/**
+	 * Selects the row under the pointer, if any, and shows the context menu there.
+	 */
+	public final void showPopup(MouseEvent e) {
+		TreePath clickedPath = this.getPathForLocation(e.getX(), e.getY());
+		if (clickedPath != null) {
+			this.setSelectionPath(clickedPath);
+		}
+		copySigItem.setEnabled(getSelectedLeaf() != null);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		copySigItem = new JMenuItem("Copy Sig");
+		copySigItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedSig();
+			}
+		});
+		menu.add(copySigItem);
+		menu.addSeparator();
+
+		JMenuItem expandItem = new JMenuItem("Expand All");
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		menu.add(expandItem);
+
+		JMenuItem collapseItem = new JMenuItem("Collapse All");
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		menu.add(collapseItem);
+
+		return menu;
+	}
+
+	/**
+	 * Walks the rows from the bottom so that collapsing a group never shifts a row still to visit.
+	 */
+	private void collapseAll() {
+		for (int row = this.getRowCount() - 1; row >= 0; row--) {
+			this.collapseRow(row);
 		}
 	}
 
-	public final void showPopup(MouseEvent e) {
+	private void copySelectedSig() {
+		ActionsTreeNode node = getSelectedLeaf();
+		if (node == null)
+			return;
 
+		StringSelection selection = new StringSelection(node.getSig());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// clipboard is busy; leave it as it was
+		}
 	}
 
 	/**
